The profession list is read from a copy in the configured XML directory when one exists, and from the bundled copy otherwise. If that directory copy is truncated, malformed, or has no first-category list, the screen never falls back to the bundled data. It shows nothing, or with a missing category it can crash on the first tap. The stream opened for parsing is also never closed.

The screen should instead use the bundled list whenever the directory copy is unusable. Any key the parsed data lacks should show as an empty list and never crash.

The background step of getXMLDataTask builds a File for professionlist.xml under Constants.GFile.xmlDir. If that file exists it opens a FileInputStream on it. Otherwise it asks the class loader for config/professionlist.xml. Whichever stream it gets goes to XmlPullParserUtils.readXML with "utf-8", and everything sits in a single try whose catch logs and leaves resMap null. The choice between the two sources depends only on whether the file exists. Whether its contents can be used is never considered.

That is the core weakness. The directory copy presumably arrives through some update mechanism, and a partly written or malformed file is a realistic state for it. When such a file exists, readXML throws. The catch leaves resMap null, and the bundled resource is never tried, even though it is packaged with the app and would parse. Each later visit to the screen finds the same broken file and fails the same way, so the list stays empty until that file is replaced.

A second failure mode follows from IPostConver. After the lookup it assigns mFList to mRList with no check, so a key that is absent from the map yields null, not the empty list created at the top of the method. Suppose the directory file parses but has no first_category entry, because it is an older or differently shaped file. Then getIndPostSelAdapter stores null in _mListData and setIndPostSelAdapter hands null to the adapter. The first tap reaches onItemClick, which calls _mListData.size() and throws a NullPointerException. The method's doc comment even admits that null comes back when the key is absent.

The third problem is smaller but real. Neither the FileInputStream nor the resource stream is ever closed, whether readXML succeeds or throws. Each visit to this screen leaks one stream.

Here are two concrete cases under the present lines. In the first, the directory file exists but is cut off halfway. readXML throws, resMap is null, and onPostExecute assigns null to _mAllMap. IPostConver then throws inside its try and returns its empty list, so the screen has zero rows and the stream stays open. In the second, the directory file parses into a map holding only sub-level keys. onPostExecute stores that map, IPostConver(I_FIRST_CATEGORY) returns null, and the adapter gets null. A tap then crashes in onItemClick.

Under the new lines, the background step treats the directory copy as a candidate and not as the final answer. If the file exists, it is parsed inside its own try. A failure there is logged with the same "行业错误选择:" message and leaves resMap null. After that, if the result lacks a non-empty first-category list, the bundled resource is parsed instead. In the first case the bundled categories appear. In the second case the sub-level-only map is replaced by the bundled map, and the list shows the bundled first-category names.

I judge usability by the first-category list because that is the only key this screen reads when it loads; onPostExecute asks for I_FIRST_CATEGORY and nothing else. A map that parses but lacks that list gives the user nothing to choose from. It is therefore as unusable here as a parse failure. I also count an empty list as unusable. With zero first-category rows the screen would show nothing, and the last-row tap could not lead anywhere.

I keep the precedence as it is. A usable directory copy still wins over the bundled one, so updated data keeps working exactly as today. The fallback only applies when the directory copy would otherwise leave the screen empty or broken. I considered always parsing both and merging them, but that changes which data wins and doubles the work on every visit for no benefit.

For closing, I wrap the readXML call in a small helper on the task. It takes the stream, parses it, and closes it in a finally block, logging but not propagating a failure from close. The helper also turns a null stream into an IOException. getResourceAsStream returns null when the resource is missing, and today that null would be handed straight to the parser. This way the caller's catch treats a missing bundled resource like any other read failure. That requires importing java.io.IOException. The helper declares throws Exception because the existing call already sat inside a catch of Exception, so I make no assumption about which checked exceptions readXML declares.

If the bundled parse itself fails, resMap keeps whatever the directory step produced. That is null after a directory failure or a missing file. It can also be a directory map that parsed but lacked first categories, which is still better than discarding it, because sub-level lookups against it could work. Nothing is thrown out of doInBackground in either case, as before.

onPostExecute currently assigns result to _mAllMap unconditionally, so a total failure replaces the field's initial empty HashMap with null. From then on every IPostConver call depends on catching a NullPointerException. I change it to store the result only when it is non-null. A total failure therefore leaves the empty map in place, and the lookup simply misses. Combined with the fix in IPostConver, the outcome of a total failure is unchanged for the user: an empty list and no rows. It just no longer goes through an exception, and I rewrite the comment there to say so.

In IPostConver I assign the looked-up list only when it is non-null, so an absent key now returns the empty list created at the top. When the key is present it still returns the map's own list, not a copy, which keeps the adapter's add and update behaviour as it is. The doc comment changes accordingly: an absent key or a failed lookup gives an empty list, never null. The comment in onItemClick about an empty list comparing against -1 stays true, and it now covers the missing-key case as well.

Other things stay as they are. The string keys, the log tags and messages, the order of the two sources, the encoding passed to the parser, and the adapter wiring are not touched. The public method names getIndPostSelAdapter, setIndPostSelAdapter and IPostConver keep their signatures. The one difference a caller of IPostConver can notice is that it no longer returns null for an absent key.

A test should place a truncated professionlist.xml in the configured directory and check that the screen lists the bundled first-category names. It should do the same with a well-formed file that has no first_category entry. It should also check that IPostConver returns an empty, non-null list for a key the map lacks, and that tapping a row with an empty list does not throw. Ideally it would also confirm that the stream handed to the parser is closed both after a successful parse and after a parse that throws.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -125,14 +126,14 @@
 	}
 
 	/**
-	 * Returns the map's own list for the key, not a copy, or null when the key is absent. If the
-	 * map itself is null, the lookup throws and the empty list created first is returned.
+	 * Returns the map's own list for the key, not a copy. When the key is absent or the lookup
+	 * fails, the empty list created first is returned, never null.
 	 */
 	public List<String> IPostConver(String key) {
 		List<String> mRList = ListUtils.newArrayList();
 		try {
 			List<String> mFList = _mAllMap.get(key);
-			
+			if (mFList != null)
 				mRList = mFList;
 		} catch (Exception e) {
 			LogUtils.d(e.getMessage());
@@ -171,42 +172,75 @@
 		protected Map<String, List<String>> doInBackground(Void... params) {
 			// 获取默认的更新文件夹路径
 			Map<String, List<String>> resMap=null;
-			try {
-				// A file in the configured XML directory takes precedence over the bundled
-				// config/professionlist.xml.
-				File mFile = new File(Constants.GFile.xmlDir,
-						"professionlist.xml");
-                InputStream is; 
-                //判断xml文件是否存在 
-                if(mFile.exists())
-                {
-                    //从SDCard获取文件
-                    is = new FileInputStream(mFile);
-                    LogUtils.d(TAG, "获取SDcard数据...");
-                }else{
-                    //获取安装包内指定的资源 
-                    is = this.getClass().getClassLoader().getResourceAsStream("config/professionlist.xml"); 
-                    LogUtils.d(TAG, "获取安装包里面xml数据...");
-                }
-                resMap = XmlPullParserUtils.readXML(
-                		is,
-                    "utf-8");
-			} catch (Exception e) {
-				// Any failure is logged and leaves resMap null.
-				LogUtils.e(TAG, "行业错误选择:"+e.getMessage());
+			// A usable file in the configured XML directory takes precedence over the bundled
+			// config/professionlist.xml. A file that cannot be read or parsed, or that has no
+			// first-category list, falls back to the bundled copy.
+			File mFile = new File(Constants.GFile.xmlDir,
+					"professionlist.xml");
+			//判断xml文件是否存在
+			if (mFile.exists()) {
+				try {
+					//从SDCard获取文件
+					LogUtils.d(TAG, "获取SDcard数据...");
+					resMap = parseXML(new FileInputStream(mFile));
+				} catch (Exception e) {
+					// A broken file is logged and the bundled copy is tried next.
+					LogUtils.e(TAG, "行业错误选择:"+e.getMessage());
+					resMap = null;
+				}
+			}
+			if (!hasFirstCategory(resMap)) {
+				try {
+					//获取安装包内指定的资源
+					LogUtils.d(TAG, "获取安装包里面xml数据...");
+					resMap = parseXML(this.getClass().getClassLoader()
+							.getResourceAsStream("config/professionlist.xml"));
+				} catch (Exception e) {
+					// A failure here is logged and keeps whatever the directory copy gave.
+					LogUtils.e(TAG, "行业错误选择:"+e.getMessage());
+				}
 			}
 			return resMap;
 		}
 		
 		@Override
 		protected void onPostExecute(Map<String, List<String>> result) {
-			// The result is stored even when parsing failed and it is null. IPostConver then
-			// returns an empty list, so the screen shows no rows.
-			_mAllMap = result;
+			// When both sources failed the result is null and the empty map is kept, so
+			// IPostConver returns an empty list and the screen shows no rows.
+			if (result != null)
+				_mAllMap = result;
 			
 			// 行业或职位
 			getIndPostSelAdapter(I_FIRST_CATEGORY, false);
 		}
+
+		/**
+		 * Parses the stream and always closes it. A null stream, as returned for a missing
+		 * resource, is reported as an IOException.
+		 */
+		private Map<String, List<String>> parseXML(InputStream is) throws Exception {
+			if (is == null)
+				throw new IOException("professionlist.xml not found");
+			try {
+				return XmlPullParserUtils.readXML(is, "utf-8");
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					LogUtils.d(TAG, "" + e.getMessage());
+				}
+			}
+		}
+
+		/**
+		 * A parsed map is only usable here when it holds a non-empty first-category list.
+		 */
+		private boolean hasFirstCategory(Map<String, List<String>> map) {
+			if (map == null)
+				return false;
+			List<String> mFirst = map.get(I_FIRST_CATEGORY);
+			return mFirst != null && !mFirst.isEmpty();
+		}
 	}
 
 }
